Creating a review currently requires every text field as a ready-made RequestBody part. A screen that holds the product id, author, email, rating, title, body and custom field answers as ordinary values must therefore build multipart parts itself and decide what an empty field means.

Let callers create a review directly from plain values, with a whole-number rating. A missing or blank author, email, title or body should be left out, while custom field answers keep their order and any blank entries. Media stays as file parts. The existing way of creating a review must keep working unchanged.

The existing `createHulkAppsReview` is a pure pass-through. Its comment says that each text field arrives as a prebuilt `RequestBody` part, and its body hands those arguments to the service in the declared order. All knowledge of how a typed string becomes a multipart part therefore has to live in the caller. That is an awkward split, because the rest of the call, including the choice between `onSuccess` and `onFailure`, is already settled here through `resultCall`.

The practical cost is in small decisions that each caller has to repeat: which content type to use, how a rating number is written, and whether an empty title is sent as an empty part or not at all. Two screens could easily answer these differently. I want one answer, next to the request it belongs to.

I add `createHulkAppsReviewFromText`, which takes plain values, converts them and then calls `createHulkAppsReview`. Delegating means that there is still one place that talks to the service and one callback contract, `ICreateHulkAppsReview`. I considered giving the new function the same name with different parameter types. However, almost every argument of the current function may be null, and a call that passes literal nulls for author, email, title and body could then be hard to place at a glance, even though the product id and rating types would still let the compiler choose. A separate name avoids that risk and leaves the current signature alone.

The product id is a non-null `String` and the rating is an `Int`, since a review without either makes little sense in the plain form. Author, email, title and body are nullable, and a null or blank value becomes a null part. The service is probably a Retrofit interface, where a null part is omitted from the request, so an untouched input would not be sent as an empty string. I do not trim values that contain text, because changing what the user typed is not this function's business. I also add no range check on the rating, since nothing here states what range the backend accepts.

Custom fields need the opposite rule. They travel as a list without names attached, so the backend may well match answers by position. If blank entries were dropped, every later answer would move up by one place. The new function therefore converts every entry, including empty ones, and keeps the order. A null list stays null, and an empty list stays empty. Media remains a list of `MultipartBody.Part`, because building a file part needs a form field name and a file name that this class does not know.

Take the title "Great fit", the rating 5, a body of three spaces and the custom fields "M", "" and "Red". Today the caller must wrap each of these before calling, and if it wraps the three spaces, they are forwarded as a part of three bytes. With the new function, the title becomes a nine-byte body, the rating becomes the one-character text "5", and the review body is forwarded as null. The custom fields become three bodies with lengths 1, 0 and 3, in that order.

For the conversion I use `RequestBody.create` with a null content type and the string. OkHttp then encodes the text as UTF-8 and the part carries no content type of its own, which multipart treats as plain text. In newer OkHttp versions this function is deprecated in favour of an extension, so it may give a warning there, but it compiles with both older and newer versions. Whether the backend insists on an explicit text type for these parts still has to be checked.

A test should use a fake service that captures its arguments, and read each captured body back through a buffer. It should pin down the text of the product id, title and rating, the null for a blank body and for a null author, and the three custom fields with the blank one in the middle. A title with a non-ASCII letter is worth including to fix the encoding. One more case should confirm that a failing service call still reaches `onFailure` through the new function.

@@ -5,7 +5,8 @@
  * questions, review custom fields and review creation go through resultCall and one of the nested
  * callback interfaces. With resultCall, onSuccess fires only for a 2xx answer with a body; an
  * error status, a missing body or a thrown exception reaches onFailure with a message. Nothing is
- * stored between calls.
+ * stored between calls. A review can be created from prebuilt multipart parts or from plain text
+ * values, which are turned into text parts here.
  */
 package com.bratelor.shopifymobileapp.repository.repositories
 
@@ -104,7 +105,8 @@
 
     /**
      * Multipart review creation: each text field arrives as a prebuilt RequestBody part and media
-     * as file parts; all may be null and are forwarded in the declared order.
+     * as file parts; all may be null and are forwarded in the declared order. Callers holding
+     * plain values can use createHulkAppsReviewFromText instead.
      */
     suspend fun createHulkAppsReview(
         service: RestInterface,
@@ -124,6 +126,37 @@
     }
 
     /**
+     * Same request as createHulkAppsReview, built from plain values. A null or blank author,
+     * email, title or body is forwarded as null; custom fields keep their order and their blank
+     * entries, so no answer moves to another position.
+     */
+    suspend fun createHulkAppsReviewFromText(
+        service: RestInterface,
+        authorization: String?,
+        customerId: String?,
+        productId: String,
+        author: String?,
+        email: String?,
+        rating: Int,
+        title: String?,
+        body: String?,
+        customFields: List<String>?,
+        media: ArrayList<MultipartBody.Part>?,
+        callback: ICreateHulkAppsReview
+    ) = createHulkAppsReview(
+        service, authorization, customerId,
+        productId = textPart(productId),
+        author = optionalTextPart(author),
+        email = optionalTextPart(email),
+        rating = textPart(rating.toString()),
+        title = optionalTextPart(title),
+        body = optionalTextPart(body),
+        customFields = customFields?.mapTo(ArrayList<RequestBody>()) { textPart(it) },
+        media = media,
+        callback = callback
+    )
+
+    /**
      * The service receives questionId before customerId; addHulkAppsReviewsHelpful below does the
      * same with reviewId.
      */
@@ -138,4 +171,12 @@
      */
     suspend fun createHulkAppsQuestion(service: RestInterface, authorization: String?, customerId: String?, body: CreateHulkAppsQuestionRequestBody, callback: (Resource<*>) -> Unit) =
         resourceCall("createHulkAppsQuestion", callback) { service.createHulkAppsQuestion(authorization, customerId, body) }
+
+    /**
+     * Without a content type the text is encoded as UTF-8 and the part counts as plain text.
+     */
+    private fun textPart(text: String): RequestBody = RequestBody.create(null, text)
+
+    private fun optionalTextPart(text: String?): RequestBody? =
+        text?.takeIf { it.isNotBlank() }?.let { textPart(it) }
 }
